Every time the challenges request runs for a fragment, it starts another collection of the widget-detail flow. Nothing remembers the earlier one. If the request runs again in the same scope, for example on a retry or refresh, the old collector keeps running next to the new one, so each result is rendered twice. Nor can a caller stop a collection without cancelling the whole scope. Each fragment should have at most one live collection, and it should be possible to stop it on demand.

Today `invokeSuspend` wraps the flow from `WidgetDetailFragment.fetchWidgetDetail(this.viewModel)` with `onEach` and a `ChallengesSeeApiCollector`, then starts it with `FlowKt.launchIn` in the captured scope. The `Job` that `launchIn` returns is thrown away, and the comment above the call says so: the collection stops only when `coroutineScope` is cancelled. That scope is probably long-lived, something like a lifecycle scope. Take one fragment that runs this coroutine twice. Today that gives two live collectors on two separate flows, both calling `renderState` on the same fragment. Every state is drawn twice, and the first stream can even finish after the second and overwrite newer data.

The cause is simply that the job handle is lost. The fix is to keep it, keyed by fragment, in a static `WeakHashMap<WidgetDetailFragment, Job>`. Two other options seem worse. An instance field would not work, because `create` builds a fresh instance per invocation, so an instance field never sees the previous run. A strong map would pin fragments in memory. Weak keys let a destroyed fragment drop out. Fragment equality is identity, so one fragment maps to one entry.

In `invokeSuspend` I launch the new collection first. Then, under a lock on the map, I swap it in with `put`, which hands back the previous job, and I cancel that previous job if it differs. Doing the replacement as one `put` inside the lock keeps two concurrent runs from each cancelling the other and leaving none, or both surviving. Afterwards I register `invokeOnCompletion` so that a finished or cancelled job removes itself. It removes the entry only if the entry is still that same job, so a stale completion cannot evict its replacement. Registration happens after `put`. If the flow has already completed by then, the handler runs at once and still clears the entry, so a dead job is never left behind.

For explicit stopping I add a public static `cancelCollection(WidgetDetailFragment)`. It removes the fragment's entry under the lock and cancels the job if it is still active. It returns whether it actually stopped something. The name matters because callers such as the fragment's teardown have to call it. `job.cancel(null)` resolves to the `CancellationException` overload, which is the normal way to cancel from Java. I also use a local `fragment` in place of `this.viewModel` so that the anonymous `Function1` can capture it. The comment about the Job not being kept becomes false, so I rewrite it to say the Job is kept until it completes and that there are now three ways to stop it. The imports gain `Function1`, `Job`, `Map` and `WeakHashMap`.

Here is how the examples come out under the new code. If fragment F runs twice in the same scope, the second run's `put` returns the first job and cancels it, so only one collector renders. If `cancelCollection(F)` is called with no prior run, it finds no entry and returns false. If it is called while a collection is running, it returns true and no further `renderState` calls happen. After the flow completes normally, the entry is gone, so a later `cancelCollection(F)` returns false. Cancelling the scope still stops everything exactly as before, and the coroutine itself still returns `Unit.INSTANCE` right away.

A test should pin several things down. Two back-to-back runs should leave exactly one active job. The first job should end up cancelled. `cancelCollection` should report true only while a job is active. A completed job should not remove the entry of a newer one. Separate fragments should never affect each other's collections.

@@ -14,12 +14,21 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DebugMetadata(c = "com.miriria.discover.fragment.ChallengesSeeFragment$getChallengesApi$1", f = "ChallengesSeeFragment.kt", l = {}, m = "invokeSuspend")
 public final class ChallengesSeeApiCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Collection job currently running for each fragment, so a new run replaces the old one
+    // instead of adding a second collector that renders the same results again.
+    private static final Map<WidgetDetailFragment, Job> ACTIVE_COLLECTIONS = new WeakHashMap<>();
+
     public Object scope;
     // A WidgetDetailFragment: it both supplies the flow through fetchWidgetDetail and receives the
     // results through the collector.
@@ -47,11 +56,45 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        final WidgetDetailFragment fragment = this.viewModel;
         // No request object is passed; the flow depends only on the fragment. The launchIn Job is
-        // not kept, so the collection stops only when coroutineScope is cancelled.
-        FlowKt.launchIn(
-                FlowKt.onEach(WidgetDetailFragment.fetchWidgetDetail(this.viewModel), new ChallengesSeeApiCollector(this.viewModel, null)),
+        // kept until it completes, so the collection stops when coroutineScope is cancelled, when
+        // cancelCollection is called, or when a newer run for the same fragment replaces it.
+        final Job job = FlowKt.launchIn(
+                FlowKt.onEach(WidgetDetailFragment.fetchWidgetDetail(fragment), new ChallengesSeeApiCollector(fragment, null)),
                 coroutineScope);
+        Job previous;
+        synchronized (ACTIVE_COLLECTIONS) {
+            previous = ACTIVE_COLLECTIONS.put(fragment, job);
+        }
+        if (previous != null && previous != job) {
+            previous.cancel(null);
+        }
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                synchronized (ACTIVE_COLLECTIONS) {
+                    if (ACTIVE_COLLECTIONS.get(fragment) == job) {
+                        ACTIVE_COLLECTIONS.remove(fragment);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+        });
         return Unit.INSTANCE;
     }
+
+    // Stops the collection started for the fragment, if any. Returns true when a running
+    // collection was cancelled.
+    public static boolean cancelCollection(WidgetDetailFragment widgetDetailFragment) {
+        Job job;
+        synchronized (ACTIVE_COLLECTIONS) {
+            job = ACTIVE_COLLECTIONS.remove(widgetDetailFragment);
+        }
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel(null);
+        return true;
+    }
 }
